The identity screen's refusal is tested only for a changed name, although its message says "姓名或身份证号与身份证照片不一致", so a wrong ID number is not covered. The steps that fill the identity form from the card photos also sit inline in that one test, so a second mismatch case would copy them. Separately, the face scan screen is tested only with its success and error result pages. Nothing checks that an ordinary page leaves the screen open and starts nothing. The name and number refusals should share one flow, and the scan screen's behaviour on ordinary pages should be pinned down.

The identity refusal test follows a fixed route. It saves driver 3, grants the picker permissions, logs in as 13800000003, opens the data home and taps identity_page. It then uploads the front, back and face photos and waits until the card readings put 王师傅 into driver_name. After that it overwrites driver_name with 赵师傅, taps btn_face_scan, expects the toast 姓名或身份证号与身份证照片不一致, checks that the screen is not finishing, reloads the data home and expects 认证失败 in v_name. The toast names two fields, the name and the ID number, but only the name path is exercised.

A test for the number on its own would repeat about fifteen lines of that setup. Instead I want two shared pieces. The first opens the identity screen from a data home and uploads the three photos, leaving a form filled from the cards. The second runs the whole refusal for a given field id and value: save driver 3, log in, fill the form, overwrite the field, tap, check the toast, check the screen stays open, check 认证失败 after a pause and resume, and restore driver 3 in finally. The existing name test then becomes one call, and a number test becomes another.

I considered having the form helper log in and open the data home itself. The long test, identityThenLicenceThenQualificationVerifyANewDriver, fills the same form but checks refusals between the photos: the front-photo toast first, then the face-photo toast, then a missing address. So it cannot use the helper. Keeping the login in the refusal helper and giving the form helper only the data activity keeps each piece small, and leaves room for later callers that start from an existing data home.

The form helper also checks the number the cards produce, 130102198505053219, as well as waiting for the name. This matters for the new case. Overwriting driver_id_num only tests a mismatch if the value read from the card is known to differ from the one typed. If the card reading ever changes, the helper fails at the reading instead of giving a confusing pass or failure later.

Choosing the wrong number needs some care. Changing only the last digit of 130102198505053219 would probably break the ID checksum. The screen might then reject the number with a format message before the server compares it with the card, and the test would assert the wrong toast. So I use driver 1's number, 130203198001012316, which the info detail test already expects that driver to show. It is well formed, it comes from the same stub data, and it is clearly not driver 3's.

For the override to work, driver_id_num has to be an editable field. The test already casts driver_name and et_identity_address to EditText on this screen. The number field next to them is probably an EditText too, and the new case fails at once with a ClassCastException if it is not, so a wrong guess cannot hide.

Take the two inputs. With driver_name set to 赵师傅, the behaviour is the same as today: toast 姓名或身份证号与身份证照片不一致, screen still open, 认证失败 on the data home after resume. With driver_id_num set to 130203198001012316 and the name left as 王师傅, the new case expects the same three results. Today nothing runs for that input at all.

Driver 3's record is restored in the helper's finally block, just as the inline test did. Each refusal case therefore leaves the stub server as it found it, whichever order the cases run in. The permission grant also moves into the helper, because photo() asserts that the tap starts the picker.

The second gap is the scan screen. The unverified-driver test sends a page ending in error.html and expects TYPE_4. The face verify test sends success.html?x=1 and expects the screen to finish and start TYPE_3. Nothing covers a page that is neither. The WebView's own scan page, or any step inside it, also goes through onPageStarted. If the scan screen reacted to such pages, it would end the scan halfway.

The new scan test builds FaceScanActivity with the face.html URL that the unverified test already uses, after logging in as driver 1 as the face verify test does. It feeds that same face.html URL to onPageStarted. It then expects the activity not to be finishing and expects getNextStartedActivity to return null. For the null check I import assertNull. Writing assertEquals(null, …) would read worse, and the file otherwise uses only assertEquals and assertTrue.

Within the same test I then send success.html?x=1, the URL the face verify test already uses. This shows that the screen was really still open and working after the ordinary page: isFinishing now turns true and the next started intent carries TYPE_3. Without this second step, a screen that had quietly broken its WebView client would also pass the "nothing happens" check. Before this second step the intent queue holds nothing, so getNextStartedActivity reads only the result page's intent.

I insert the scan test just before the contract test. It reuses that test's @Test line by placing the annotation above the new method and repeating it for the contract test, so the face-related tests stay together.

The class comment at the top lists what the file covers. It should now also name the refusal of an identity whose name or number differs from the card. I reflow that sentence and leave the rest of the comment alone.

No existing check is dropped or loosened. The name refusal asserts exactly what it did before, only through the helper. The long verification test is untouched. The new cases only add expectations: a number mismatch is refused in the same way as a name mismatch, and the scan screen ignores pages other than its two result pages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver verification screens under Robolectric against TestHost's stub server. It
  * covers the driver data home and each part's state, the identity, licence and qualification
- * uploads of an unverified driver, face verification through a WebView page, contract signing to a
- * PDF file, owner declaration uploads and the verified info detail. Screens are opened either by
+ * uploads of an unverified driver, the refusal of an identity whose name or number differs from the
+ * card, face verification through a WebView page, contract signing to a PDF file, owner declaration
+ * uploads and the verified info detail. Screens are opened either by
  * following the intent a tap starts or by building them directly with an Intent. dataHome keeps
  * the data screen's controller, so a test can pause and resume it to reload the states. Tests that
  * change driver 3 copy the record first and write it back in finally.
@@ -63,6 +64,7 @@
 import stub.backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,46 @@
             JsonObject d = TestHost.server().table("drivers").get(2).getAsJsonObject();
             for (String k : new ArrayList<>(d.keySet())) d.remove(k);
             for (Map.Entry<String, JsonElement> e : saved.entrySet()) d.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Taps 身份认证 on the data home and uploads the front, back and face photos, waiting until the
+     * card readings have filled the form. The picker's permissions must already be granted.
+     */
+    private static Activity identityForm(Activity data) throws IOException {
+        TestHost.tap(data.findViewById(R.id.identity_page));
+        Activity id = TestHost.next(data);
+        TestHost.waitFor(() -> "上传身份证".equals(text(id, R.id.title)));
+        photo(id, R.id.iv_identity_front);
+        photo(id, R.id.iv_identity_back);
+        TestHost.waitFor(() -> "王师傅".equals(text(id, R.id.driver_name)));
+        // The number read from the card, so a caller that overwrites it knows the value differs.
+        assertEquals("130102198505053219", text(id, R.id.driver_id_num));
+        photo(id, R.id.iv_face);
+        return id;
+    }
+
+    /**
+     * Fills driver 3's identity form from the cards, overwrites one field with a value the cards do
+     * not show and checks the refusal: the mismatch toast, the screen left open and 认证失败 on the
+     * data home once it reloads. Driver 3 is put back afterwards.
+     */
+    private static void identityRefused(int field, String value) throws Exception {
+        JsonObject saved = saveDriver3();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.getPhotoAndCameraPermissionList().toArray(new String[0]));
+            ActivityController<Activity> ctl = dataHome(mine("13800000003", "未认证"));
+            Activity data = ctl.get();
+            Activity id = identityForm(data);
+            ((EditText) id.findViewById(field)).setText(value);
+            TestHost.tap(id.findViewById(R.id.btn_face_scan));
+            TestHost.waitFor(() -> "姓名或身份证号与身份证照片不一致".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!id.isFinishing());
+            ctl.pause().resume();
+            TestHost.waitFor(() -> "认证失败".equals(text(data, R.id.v_name)));
+        } finally {
+            restoreDriver3(saved);
         }
     }
 
@@ -298,27 +340,13 @@
 
     @Test
     public void identityWithANameOtherThanTheCardsFails() throws Exception {
-        JsonObject saved = saveDriver3();
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.getPhotoAndCameraPermissionList().toArray(new String[0]));
-            ActivityController<Activity> ctl = dataHome(mine("13800000003", "未认证"));
-            Activity data = ctl.get();
-            TestHost.tap(data.findViewById(R.id.identity_page));
-            Activity id = TestHost.next(data);
-            TestHost.waitFor(() -> "上传身份证".equals(text(id, R.id.title)));
-            photo(id, R.id.iv_identity_front);
-            photo(id, R.id.iv_identity_back);
-            TestHost.waitFor(() -> "王师傅".equals(text(id, R.id.driver_name)));
-            photo(id, R.id.iv_face);
-            ((EditText) id.findViewById(R.id.driver_name)).setText("赵师傅");
-            TestHost.tap(id.findViewById(R.id.btn_face_scan));
-            TestHost.waitFor(() -> "姓名或身份证号与身份证照片不一致".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(!id.isFinishing());
-            ctl.pause().resume();
-            TestHost.waitFor(() -> "认证失败".equals(text(data, R.id.v_name)));
-        } finally {
-            restoreDriver3(saved);
-        }
+        identityRefused(R.id.driver_name, "赵师傅");
+    }
+
+    @Test
+    public void identityWithANumberOtherThanTheCardsFails() throws Exception {
+        // Driver 1's number: well formed, but not the one read from driver 3's card.
+        identityRefused(R.id.driver_id_num, "130203198001012316");
     }
 
     @Test
@@ -365,6 +393,21 @@
         // For a verified driver the callback goes straight to SubmitSuccessActivity.
         TestHost.waitFor(() -> shadowOf(callback).peekNextStartedActivity() != null);
         assertEquals(SubmitSuccessActivity.class.getName(), started(callback));
+    }
+
+    @Test
+    public void scanPageIgnoresPagesOtherThanTheResultPages() {
+        mine("13800000001", "已认证");
+        Activity scan = Robolectric.buildActivity(FaceScanActivity.class, new Intent().putExtra(FaceScanActivity.SCAN_URL, "https://test-host.example/h5/face.html")).setup().get();
+        WebView web = scan.findViewById(R.id.web);
+        // The scan page itself is neither result page: the screen stays open and starts nothing.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://test-host.example/h5/face.html", null);
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // A result page afterwards still finishes the screen, so the ordinary page left it working.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://test-host.example/h5/success.html?x=1", null);
+        assertTrue(scan.isFinishing());
+        assertEquals(SubmitSuccessActivity.TYPE_3, shadowOf(scan).getNextStartedActivity().getIntExtra(SubmitSuccessActivity.EXTRA_PAGE_TPYE, 0));
     }
 
     @Test
